The confirm dialog's single button always shows whatever label the layout gives it. Callers cannot write "知道了" or "去查看" the way they already can on the yes/no pair. The existing single-button calls also leave the button hidden if the same instance showed the yes/no row before. I want a single-button mode with caller-chosen text that always shows the single button and closes by default.

Today there are two single-button entry points. getInstens(String msg) sets the message and shows the dialog, keeping the constructor's listener, so the button only dismisses. getInstens(String msg, OnClickListener commitClick) replaces that listener outright. Neither one touches the button's label, so every single-button dialog reads the same. The two-button variant that takes texts already lets a caller write both labels. The single-button case has no wording choice, even though its callers are messages like "你的申请已提交审核", where a fitting label would help.

There is a second gap in the same mode. Both two-button overloads set commit to GONE and ll_yes_no to VISIBLE, and nothing in the single-button paths sets them back. If one instance first asks a yes/no question and is then reused for a plain notice, the dialog shows the message with the yes/no row instead of the single button. The header comment says so openly.

I will add one more overload: message, button text and an optional listener. It follows the pattern of the custom-text two-button overload. It sets commit back to VISIBLE and ll_yes_no to GONE, so it never depends on what the instance did before. It sets the label and then wraps the listener the same way btn_no is wrapped. A non-null commitClick runs alone and the dialog stays open unless that listener dismisses it. A null listener makes the button simply dismiss. I thought about only adding a setter for the label. That would still leave the visibility problem and would need two calls where every other mode needs one, so a full overload fits the class better. I am not changing the two existing single-button overloads. Their behaviour, including the missing reset, stays exactly as callers get it today, so I only narrow the header comment to say which overloads still skip the reset.

One compile risk needs care. The new signature (String, String, OnClickListener) sits beside (String, OnClickListener, OnClickListener). A call that passes a bare null as the second argument would become ambiguous. The current callers pass anonymous OnClickListener instances there, which still resolve to the old overload. I still have to check that no other caller passes a literal null in that position.

Examples: getInstens("提交成功", "知道了", null) shows "提交成功" above a button reading "知道了", and tapping it closes the dialog. On an instance that just ran the yes/no overload, getInstens("提交成功") today shows the message with the yes/no row and no single button. The new call with "知道了" shows the single button again and hides the yes/no row. A test should check, in each case, the label, the visibility of both button groups, and whether the dialog is still showing after a tap with a null listener and with a non-null one that does not dismiss.

@@ -2,8 +2,9 @@
  * Shows a message in a styled dialog with either one confirm button or a yes/no pair. The
  * constructor loads the layout and makes the single button dismiss by default. Each getInstens
  * overload sets the text, picks which buttons show, wires listeners and then calls show. Both
- * modes toggle visibility on the same views, and the single-button overloads do not reset what a
- * two-button call changed on the same instance.
+ * modes toggle visibility on the same views. The two single-button overloads without a button text
+ * do not reset what a two-button call changed on the same instance; the one that takes a button
+ * text switches back to the single button explicitly.
  */
 package cn.evnerex.com.midan.dialog;
 
@@ -75,6 +76,35 @@
         show();
     }
 
+    //单按钮，自定义按钮文字
+    public void getInstens(String msg, String commitText, final View.OnClickListener commitClick
+    ) {
+        this.msg = msg;
+        content_tv.setText(msg);
+        // Always switches back to the single button, even if this instance showed the yes/no row
+        // before.
+        commit.setVisibility(View.VISIBLE);
+        ll_yes_no.setVisibility(View.GONE);
+
+        commit.setText(commitText);
+        // With a non-null commitClick only that runs, and the dialog stays open unless it
+        // dismisses; with null, the button just dismisses.
+        commit.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                //自定义 确定按钮
+                if(commitClick!=null){
+                    commitClick.onClick(view);
+                    return;
+                }
+                dismiss();
+            }
+        });
+
+        show();
+    }
+
     //双按钮
     public void getInstens(String msg, View.OnClickListener yes, View.OnClickListener no
     ) {
